The Recycler View screen has no real loading state. Before the first rows arrive, the list is already visible and empty and the progress bar is hidden, so the progress bar never appears at all. Swipe-to-refresh also works during that window, and an update message still queued when the screen closes runs against views that are going away. While the first load is pending, the screen should show the progress bar and offer no refresh. It should switch to the filled list once the rows are in, and it should drop any update left over after the screen is closed.

Today onCreate sets up the toolbar, the components and the swipe layout, then posts UPDATE_UI to the handler. The rows are built later, when the main message loop reaches that message and handleMessage calls showUpdatedUI. So between onCreate returning and that message being handled, the screen is live but holds no data.

The loading state for that window is set wrongly. initComponents sets mRecyclerView to VISIBLE and mProgressBar to GONE straight away, and its own comment says this happens before any data is loaded. The field comment on mProgressBar says it is "hidden once the list is shown". That fits a progress bar meant to be visible while loading, but as written it is never visible. The progress bar is dead weight in the layout, and the first frame shows an empty list.

A concrete case under the current lines: right after setup, before the queued message runs, mRecyclerView is VISIBLE with no adapter and therefore 0 rows, and mProgressBar is GONE. Once the message runs, mData holds 100 AppInfo rows, "Row 0" to "Row 99", the adapter is attached, and nothing else about visibility changes. Under the new lines the same moment shows mProgressBar VISIBLE and mRecyclerView GONE. After the message the list is VISIBLE with the same 100 rows and the progress bar is GONE.

I make showUpdatedUI the place where the loading state ends, not onCreate or initComponents. It is the only place where the rows actually exist. It runs both for the first load and for every refresh, so setting the list VISIBLE, the progress bar GONE and swipe enabled at its end is correct on every pass. On later passes those calls set states that are already set and change nothing visible. I put them after mSwipeRefreshLayout.setRefreshing(false), so the refresh indicator and the loading views are all settled together at the end of the pass. The row building, the adapter branch and the clear of mData stay exactly as they are.

Swipe-to-refresh is the second gap. initSwipe registers the listener and leaves the layout enabled, so a pull during the initial window calls onRefresh. That posts a second UPDATE_UI behind the first, and the two passes build the same 100 rows twice. Because mData is cleared each time this does not duplicate rows, but it is wasted work and spins the refresh indicator over a screen that has not loaded once. I disable the layout in initSwipe and enable it at the end of showUpdatedUI. I considered removing pending UPDATE_UI messages in onRefresh instead. But once the screen is loaded, SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so the only real overlap is the first-load window, and disabling the gesture there is the more direct fix. It also tells the user that nothing can be refreshed yet.

The third gap is lifecycle. The handler is an anonymous inner Handler created in a field initializer, so it holds the activity and posts to the main looper. If the screen is finished before the queued message is handled, for example by pressing back immediately, or if a refresh is queued as the activity goes away, showUpdatedUI still runs. It would set an adapter and toggle visibility on a screen that is being torn down. I clear pending UPDATE_UI messages in a new onDestroy, before calling super.onDestroy, so nothing queued survives the activity. Between finish() and onDestroy there is still a short gap in which the message could be delivered. So handleMessage also checks isFinishing() and skips showUpdatedUI when it is true. isFinishing resolves to the enclosing activity from inside the anonymous Handler, as showUpdatedUI already does.

I keep both guards instead of relying on one. removeMessages in onDestroy alone misses the gap after finish(). The isFinishing check alone leaves the message queued and the activity referenced until it is handled. Each is small and targets one of the two windows. Other message codes are still ignored exactly as the switch already does. onRefresh itself does not change: a refresh still goes through the same message path as the first load.

Some comments become false and need mending. The comment in initComponents describing the list shown before data is loaded is replaced, since it now describes the opposite. The onCreate comment about the later pass is still true, and I extend it to say that the progress bar shows and swipe stays disabled until that pass runs. The mProgressBar field comment needs no change, because the behaviour now matches it.

Edge cases: showUpdatedUI can only run while the activity is alive and not finishing, so the views it touches were found in initComponents and initSwipe and are non-null. A refresh after the first load finds swipe enabled, runs the same pass and leaves the visibility as it was. A configuration change destroys the activity, drops its pending message, and the new instance starts again in the loading state with its own queued message. That is correct, because the new instance has no rows yet.

For callers, nothing public changes. SlidingHomeActivity still starts the screen with an Intent to RecyclerViewActivity. The Robolectric test still builds it with buildActivity(...).setup().get(). initToolbar, initComponents, initSwipe, showUpdatedUI, onRefresh and onItemClick keep their names and signatures. The only difference such a test could notice is that, before the main looper handles the queued message, the progress bar is probably visible and the list gone. Whether that state is observable right after setup depends on the test's looper mode and still has to be checked.

A test should pin down both ends of the loading state. Right after creation, with the looper paused, mProgressBar should be VISIBLE, the RecyclerView GONE and the SwipeRefreshLayout disabled. After idling the main looper, the adapter should report 100 items with the first labelled "Row 0", the RecyclerView should be VISIBLE, the progress bar GONE and swiping enabled. A second test can finish the activity before idling, run the looper, and assert that the RecyclerView never received an adapter. That shows the pending update was dropped.

@@ -61,7 +61,8 @@
         initComponents();
         initSwipe();
         // The list is filled on a later pass of the main message loop, after onCreate returns; the
-        // handler already exists because field initializers run before onCreate.
+        // handler already exists because field initializers run before onCreate. Until that pass
+        // runs, the progress bar is shown and swipe-to-refresh stays disabled.
         handler.sendEmptyMessage(UPDATE_UI);
     }
 
@@ -90,9 +91,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListner(this, this));
-        // The list is shown and the progress bar hidden before any data is loaded.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        // Until the first pass of showUpdatedUI fills the list, the progress bar is shown and the
+        // still empty list is hidden.
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,6 +104,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setColorSchemeColors(PriroviaApplication.getAppResources().getColor(R.color.app_header_bg));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A pull before the first load has finished would only queue a second pass over the same
+        // rows, so swiping stays disabled until showUpdatedUI has run once.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     /**
@@ -138,6 +143,12 @@
             mAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The rows are in place, so the loading state set up in initComponents and initSwipe ends:
+        // the list replaces the progress bar and swipe-to-refresh becomes available. Later passes
+        // find these states already set.
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -149,7 +160,11 @@
             // Message codes other than UPDATE_UI are ignored.
             switch (msg.what) {
                 case UPDATE_UI:
-                    showUpdatedUI();
+                    // A message delivered after finish() has been called would fill the views of a
+                    // screen that is going away, so it is dropped.
+                    if (!isFinishing()) {
+                        showUpdatedUI();
+                    }
                     break;
             }
         }
@@ -162,6 +177,17 @@
     public void onRefresh() {
         // A refresh rebuilds the same 100 rows through the same message path as the first load.
         handler.sendEmptyMessage(UPDATE_UI);
+    }
+
+    /**
+     * Called when the activity is destroyed; drops any pending UI update.
+     */
+    @Override
+    protected void onDestroy() {
+        // A queued UPDATE_UI would otherwise still run showUpdatedUI against the views of the
+        // destroyed activity.
+        handler.removeMessages(UPDATE_UI);
+        super.onDestroy();
     }
 
     /**
